The share code read from the clipboard is missed in two common situations. Text copied from chat apps or web pages often carries a trailing newline or surrounding spaces, and a code like that is rejected today even though the code itself is valid. Only the first item of the clipboard's primary clip is looked at, so a code sitting in a later item is never found. Share-code detection should ignore surrounding whitespace and consider every text item on the clipboard, while keeping the same rule for what counts as a code.

getShareCode takes the result of getClipboardText and tests it with String.matches against "^[0-9a-zA-Z]{1,10}$". It returns the raw text on a match and "" otherwise. The pattern is anchored at both ends and allows only ASCII letters and digits, so any whitespace at all fails it. If the copied text is "AB12cd\n" or " AB12cd", the method returns "" and the share code is lost, even though the user clearly copied a valid code. That is the first gap.

The second gap comes from getClipboardText. On API 11 and above it reads only getItemAt(0) of the primary clip. A clip can hold several items, and an item without text, such as a URI or intent item, makes it return "" immediately. A code in a later item is then never considered.

I want to keep getClipboardText as it is. It is public, and it returns a single string with "" for "nothing", which is a reasonable contract for anyone reading the clipboard in general. Instead I will add a private helper that collects the text of every clip item in order and skips items whose text is null. Below API 11 the old clipboard has only one text, so the helper returns a list containing the result of getClipboardText. That keeps the pre-Honeycomb path identical to today. The helper carries @TargetApi(11) just like getClipboardText, because it touches ClipData. ClipboardManager in this file is the android.content import, so getPrimaryClip is available on that branch.

getShareCode then walks that list. It trims each entry and returns the first trimmed value that matches the pattern. I considered stripping the text to alphanumerics, or searching for a code embedded in a longer sentence. Both would loosen what counts as a code, and the comment there states a clear rule of 1 to 10 letters or digits. Trimming only removes framing characters and leaves the code itself under the same test. I am also moving the regex into a precompiled Pattern constant, SHARE_CODE_PATTERN, with the identical expression. It is now applied once per item instead of once per call, and naming it documents the rule in one spot. This needs imports for java.util.regex.Pattern and java.util.ArrayList.

Here are some concrete cases. Clipboard text "AB12cd\n" gives "" today. Under the new lines, trim yields "AB12cd", which matches, so "AB12cd" is returned. A clip whose first item is a URI with no text and whose second item is "XY9" gives "" today, because item 0 has null text. The new lines skip item 0, reach "XY9", and return it. "AB12cd" on its own gives "AB12cd" in both versions. "AB-12" and an 11-character string still give "". An empty clipboard still gives "": either the collected list is empty and the loop never runs, or the single entry below API 11 is "", and that fails the {1,10} quantifier.

For edge cases, a clipboard holding only whitespace trims to "" and is rejected, which is correct. trim removes every character at or below the space character, including tabs and carriage returns, which is what I want for copied text. When two items both qualify, the earlier one wins, which keeps clipboard order meaningful. A null ClipboardManager or a null primary clip yields an empty list rather than an exception, matching how getClipboardText treats them.

Callers use getShareCode only to obtain a code, and the login SDK probably forwards it somewhere. They keep getting a String that is either "" or a code of 1 to 10 letters and digits. The only visible difference is that more clipboard contents now produce a code. The comment above getClipboardText says its "" return lets getShareCode call matches without a null check. That will no longer describe how getShareCode reads the clipboard, so I will reword it to state the general guarantee. I will also rewrite the comment in getShareCode to describe trimming and the walk over items.

A test should mock the ClipboardManager on an API 11+ configuration. It should check that a trailing newline and leading spaces are trimmed, that a text-less first item is skipped in favour of a valid second item, that the first qualifying item wins when two do, that whitespace-only and 11-character inputs give "", and that an empty clip gives "".

@@ -27,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import analytics.AdBridge;
 import app.splash.PrivacyPolicyActivity;
@@ -43,6 +45,10 @@
      */
     private static int cachedScreenWidth = 0;
     private static String cachedVersionName;
+    /**
+     * 1 to 10 ASCII letters or digits, the accepted form of a share code.
+     */
+    private static final Pattern SHARE_CODE_PATTERN = Pattern.compile("^[0-9a-zA-Z]{1,10}$");
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().
@@ -86,11 +92,36 @@
         return ( Build.VERSION.SDK_INT > 28 || (Build.VERSION.CODENAME.length() == 1 && Build.VERSION.CODENAME.charAt(0) >= 'Q' && Build.VERSION.CODENAME.charAt(0) <= 'Z'));
     }
 
+    /**
+     * Collects the text of every item in the primary clip, in clip order. Items without text are
+     * skipped. Below API 11 the single text from getClipboardText is the only entry.
+     */
+    @TargetApi(11)
+    private static List<String> getClipboardTexts(Context ctx) {
+        List<String> texts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    ClipData.Item item = clip.getItemAt(i);
+                    if (item != null && item.getText() != null) {
+                        texts.add(item.getText().toString());
+                    }
+                }
+            }
+        } else {
+            texts.add(getClipboardText(ctx));
+        }
+        return texts;
+    }
+
     @TargetApi(11)
     public static String getClipboardText(Context ctx) {
         // From API 11 the first item of the primary clip is read; below that, the clipboard's
-        // getText is used. Both paths return "" instead of null when nothing is available, which
-        // lets getShareCode call matches without a null check.
+        // getText is used. Both paths return "" instead of null when nothing is available, so
+        // callers never need a null check.
         if (Build.VERSION.SDK_INT >= 11) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                     ctx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -317,12 +348,15 @@
     }
 
     public static String getShareCode(Context context) {
-        String channel = getClipboardText(context);
-        // Accepts 1 to 10 ASCII letters or digits. "AB12cd" is returned as is, while "AB-12" or an
-        // 11-character string gives "". An empty clipboard also gives "" because the pattern needs
-        // at least one character.
-        if (channel.matches("^[0-9a-zA-Z]{1,10}$")) {
-            return channel;
+        // Each clipboard item is tried in order and the first one that forms a share code wins.
+        // Surrounding whitespace is ignored, so "AB12cd\n" gives "AB12cd". The code must be 1 to
+        // 10 ASCII letters or digits: "AB-12" or an 11-character string gives "". An empty
+        // clipboard also gives "" because the pattern needs at least one character.
+        for (String text : getClipboardTexts(context)) {
+            String candidate = text.trim();
+            if (SHARE_CODE_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
         }
         return "";
     }
